On the timeline, a row that is still running but has no samples yet is painted as nothing at all, so it looks like an item that never started. Rows that have ended without samples do get an outlined placeholder bar, yet neither the on-screen legend nor the exported one says what that bar means.

Show the placeholder for still-running rows too, from the row start up to the current end tick and visibly open on the right. List the no-information entry last, after the visible series, in both legends of every timeline.

The timeline has a way of saying "this item existed but we know nothing about it": the outlined placeholder bar. It is applied to some unsampled rows and not to others, and it is never explained. Both halves concern the same bar, so I want to treat them together.

The first half sits in `drawClippedRange`. When `sampleCount` is 0, `paintRow` hands the row over with `startMillis` and `endTime`, and `drawClippedRange` returns at once if `endTime` is 0. Zero is the marker for a row that is still running, so the early return leaves precisely the live rows blank. The return does have a reason: with 0 taken literally as the end, the bar would finish before it begins.

What is missing is a sensible end for such a row. The controller already offers one through `getSelectedTick()`, the current end tick, and a running row that does have samples should probably stop at the same place. Using the same source keeps sampled and unsampled running rows aligned at their right side, which matters when they sit one above the other in the list.

I could replace 0 with the current end tick in `paintRow` and let `drawClippedRange` go on as usual. I decide against that because `rightClipped` there is `endTime <= clipEnd`, so the bar would receive a closing edge line whenever the current end tick lies in view. The row would then look finished, which is the wrong message. `drawRange` suits this better, since it takes the smaller of `clipEnd` and the given end and leaves the right side without an edge line. A small `drawOpenRange` that picks the end and delegates to `drawRange` is enough, and the path for ended rows is not touched.

Take a row with `startTime` 1000 and `endTime` 0, a visible range from 0 to 5000 and a current end tick of 3000. Under the present lines `drawClippedRange` sees the 0 and returns, so nothing appears. Under the new lines `drawOpenRange` compares 3000 with the larger of 1000 and 0, finds it is not smaller, and passes 3000 to `drawRange`. The bar covers 1000 to 3000, with an edge at its start and none at its end. If the same row had ended at 3000, `drawClippedRange` would compute `rightClipped` as true, both before and after, and the end would be marked.

The guard in `drawOpenRange` covers the case where the view lies beyond the current end tick. With the same row and a range from 4000 to 6000, the bar would have to start at 4000 and end at 3000. Since 3000 is smaller than the larger of 1000 and 4000, the method returns and the row stays empty, which is right because that time has not happened yet. The comparison is strict, so a row starting exactly at the current end tick still reaches `drawRange`. How such a very narrow bar looks is decided further down in `drawBar`, and I still have to check that it is as acceptable there as it is for a very short ended row.

The opposite side needs no guard. `drawClippedRange` is only reached inside the `endTick >= startMillis` check, so the row start is never past the end of the range. If the current end tick lies past `clipEnd`, the `Math.min` in `drawRange` cuts the bar at the edge of the view.

The second half is the legend. `exportLegend` and `createLegendPanel` each loop over `getVisibleSeries()` and nothing else, so a reader who meets an outlined bar finds no entry for it. With live rows now showing the bar as well, it will appear more often and the omission becomes more noticeable. `NoInformationSeries` is already a `LegendEntry`, so it can pass through `exportSeries` and `addSeriesToPanel` just as the other entries do.

I do not want to ask subclasses to add it in `getVisibleSeries()`. `ProbeTimeLineChart` and `ThreadHistoryGraph` both supply that method, and the entry class is private to the panel, so each would need its own copy of something the base class paints by itself. Appending the instance separately after each of the two loops would work, but then the screen and the export could drift apart. One private `collectLegendEntries` used by both gives them the same content and the same order. It copies the array into a new list, so the array a subclass returns is never modified.

I put the entry last because the series are what people look up first, and their relative order remains as the subclass gives it. A timeline with three visible series therefore goes from three legend entries to four, and one with no visible series goes from none to one. I accept the latter, since the placeholder can be painted whatever series exist. One thing to look at on screen is the swatch: the entry uses the control background color, so it may blend into the legend panel if the swatch has no outline of its own. The label probably carries the meaning even then.

Some comments become false and have to follow. The one in `paintRow` says that nothing at all is drawn for a still-running row, and the one in `drawClippedRange` says the same. The class overview should mention the open bar and the legend entry, and the description of `NoInformationSeries` should say that it now also appears in the legend.

A test should paint onto an image with a fixed current end tick. It should pin down that an unsampled running row is drawn from its start to that tick without a closing line, that an unsampled ended row keeps its closing line, and that a view entirely after the current end tick stays blank. For the legend, it should check that the panel and the export both list the visible series in their given order followed by exactly one no-information entry.

@@ -2,11 +2,13 @@
  * Paints one timeline row per list item as a horizontal bar whose segments take the color of the
  * legend entry for the sampled value in effect at that time. paintRow limits the row to the
  * visible tick range. It draws an outlined placeholder bar when the row has no samples or its
- * first sample comes late, then passes the samples to drawSegments. drawSegments walks the visible
+ * first sample comes late; for a still-running row without samples that bar reaches the current
+ * end tick and stays open on the right. The samples go to drawSegments, which walks the visible
  * samples from left to right and keeps the last painted pixel, so bars never overlap. It also
- * keeps leftover time per series in pixelLimits, which drawPendingSeries spends on gaps. The panel
- * registers as an aggregation listener when constructed, removes itself in dispose, and reads the
- * end tick and background settings from its TelemetryView.
+ * keeps leftover time per series in pixelLimits, which drawPendingSeries spends on gaps. The
+ * legend, on screen and exported, lists the visible series and then the entry that explains the
+ * placeholder bars. The panel registers as an aggregation listener when constructed, removes
+ * itself in dispose, and reads the end tick and background settings from its TelemetryView.
  */
 package com.zendeno.frontend.timeline.sorting;
 
@@ -30,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -104,9 +108,19 @@
         return controller.clearHover();
     }
 
+    /**
+     * Returns the legend entries in display order: the visible series as the subclass gives them,
+     * followed by the entry for the placeholder bars, which this class paints by itself.
+     */
+    private List<LegendEntry> collectLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<LegendEntry>(Arrays.asList(getVisibleSeries()));
+        entries.add(NoInformationSeries.INSTANCE);
+        return entries;
+    }
+
     @Override
     public void exportLegend(PrintWriter pw, File tmpDir) {
-        for (LegendEntry series : getVisibleSeries()) {
+        for (LegendEntry series : collectLegendEntries()) {
             exportSeries(series, pw, tmpDir);
         }
     }
@@ -119,7 +133,7 @@
     protected JPanel createLegendPanel() {
         JPanel panel = createLegendContainer();
 
-        for (LegendEntry series : getVisibleSeries()) {
+        for (LegendEntry series : collectLegendEntries()) {
             addSeriesToPanel(series, panel);
         }
 
@@ -158,8 +172,8 @@
             if (endTick >= startMillis) {
                 int sampleCount = series.size();
 
-                // With no samples, only the start-to-end span is drawn, and nothing at all for a
-                // still-running row.
+                // With no samples, only the start-to-end span is drawn. A still-running row has no
+                // end yet, so its span reaches the current end tick instead.
                 if (sampleCount == 0) {
                     drawClippedRange(g, startTick, endTick, startMillis, endTime);
                 }
@@ -361,10 +375,30 @@
         drawBar(g, toPixelX(leftClipped ? startTime : clipStart), toPixelX(Math.min(clipEnd, endTime)), leftClipped, rightClipped);
     }
 
+    /**
+     * Draws the placeholder bar of a still-running row without samples, from the row start to the
+     * current end tick.
+     */
+    private void drawOpenRange(Graphics2D g, int clipStart, int clipEnd, int startTime) {
+        int currentTick = controller.getSelectedTick();
+
+        // When the current end tick lies before the visible part of the row, there is nothing to
+        // show yet. For example, a range from 4000 to 6000 stays empty at a current end tick of
+        // 3000.
+        if (currentTick < Math.max(startTime, clipStart))
+            return;
+
+        // drawRange leaves the right side without an edge line, which sets the open bar apart from
+        // the closed bar of an ended row.
+        drawRange(g, clipStart, clipEnd, startTime, currentTick);
+    }
+
     private void drawClippedRange(Graphics2D g, int clipStart, int clipEnd, int startTime, int endTime) {
-        // A still-running row without samples draws nothing.
-        if (endTime == 0)
+        // An end time of 0 means the row is still running, so there is no end to mark.
+        if (endTime == 0) {
+            drawOpenRange(g, clipStart, clipEnd, startTime);
             return;
+        }
 
         boolean leftClipped = startTime >= clipStart;
         boolean rightClipped = endTime <= clipEnd;
@@ -402,7 +436,9 @@
     }
 
     /**
-     * Legend entry for stretches without samples, filled with the control background color.
+     * Legend entry for stretches without samples, filled with the control background color. It is
+     * not one of the subclass's series; collectLegendEntries appends it to the legend so that the
+     * placeholder bars are explained there.
      */
     private static class NoInformationSeries implements LegendEntry {
         private static NoInformationSeries INSTANCE = new NoInformationSeries();
